The listener for the ranking query always hands its callback every entry in the reply, however many there are. A screen with room for ten rows, or one that shows places 4 to 10 beneath a podium, has to cut the list down itself.

Let whoever creates the listener ask for a stretch of consecutive places: the first place, counted from 1, and the most entries wanted. Places the reply does not reach are left out, and the result still counts as success. A first place or an entry count below 1 is refused on creation. Listeners created as today still deliver everything.

The listener's job on a good reply is to turn the parsed GetLevelDataResp into a fresh list of LevelData. Today that copy is unconditional: the loop over resp.getResults() adds each entry, and nothing in the constructor lets a caller say how much of the ranking it wants. The constructor takes only the CallbackData and the ResultCallback, so the size of the result is decided entirely by the reply.

For a ranking that is an awkward place to stop. A ranking is usually shown in pieces, such as a podium, a page of ten, or the rows just below the podium. Each consumer that wants a piece has to slice the list in its callback and take care not to run past the end when the reply is short. The listener already walks the entries in order and knows where the reply ends, so it can make that choice once.

I want two numbers: the place of the first entry to deliver, and the largest number of entries to deliver. A maximum alone would cover the podium but not the rows beneath it, and adding the first place costs only one counter in the loop. I count places from 1 because that is how a ranking is read; a zero-based offset would invite off-by-one mistakes when someone asks for place 4.

The existing two-argument constructor has to stay. BmobHelper creates the listener with just callbackData and resultCallback as it sends the request, and that call must keep getting the full list. So the short form delegates to the new one with first place 1 and Integer.MAX_VALUE as the maximum. With those values the place test is true for every entry and the size test never stops a realistic reply, so the delivered list holds the same entries in the same order as now.

Take a reply whose results are five entries, A to E. Under the present lines the list always has five entries. Under the new lines, first place 1 with a maximum of 3 gives A, B and C. First place 4 with a maximum of 3 gives D and E only: the counter reaches 4 at D and 5 at E, and then the reply is over. The two-argument form still gives all five.

A stretch that starts beyond the end of the reply, say first place 6 against those five entries, gives an empty list. I keep that as success, because the class comment already says that a parsed 2xx reply counts as success even when it carries no entries, and a ranking with fewer players than hoped is the same sort of answer. An empty body or a missing results field still gives a list of size 0, since the null checks move along with the loop. I mention the new empty case beside the comment that lists the others.

Values below 1 are another matter. A first place of 0 would quietly behave like 1, and a maximum of 0 would make a request whose answer is thrown away. Both look like mistakes in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message. Because the listener is built as an argument to the send call, the exception comes before any request goes out, which is better than delivering a puzzling empty list later.

I put the selection in a small private method rather than inside handleHttpResponse. The copy already sits several levels deep there, and another counter and condition would make it harder to follow. The method returns a new ArrayList every time, so the comment promising a fresh list and non-null data on success stays true. I let the loop run to the end instead of breaking out once the maximum is reached; the entries are already in memory, and a single condition is easier to read.

A null element inside results is copied today, and I leave that alone: it is still copied if it falls inside the stretch, and it takes up a place like any other element. Dropping it would shift everyone after it up one place and would change what existing callers receive. Nor do I sort anything. A place means the position in the reply, so the ordering stays whatever the query produced, and the constructor comment says so.

Tests should pin down the two-argument form returning all five entries in order, a maximum shorter than the reply, a stretch that runs off the end, one that starts past the end, and an empty body with a stretch set. They should also check that 0 is rejected for each number while 1 is accepted. Letting game code pass these numbers through BmobHelper is a separate step; until then its ranking request probably goes on using the full list.

@@ -3,7 +3,9 @@
  * caller's CallbackData and optional ResultCallback. All three hooks share that one CallbackData.
  * Cancellation and transport failure set only a message, and non-2xx statuses report their code. A
  * 2xx body is parsed with Gson into GetLevelDataResp. Unlike the per-user queries, a 2xx reply
- * that parses counts as success even when it carries no entries.
+ * that parses counts as success even when it carries no entries. Every entry is delivered unless
+ * the listener is created for a stretch of consecutive places; places that the reply does not
+ * reach are left out.
  */
 package com.lorrolix.common.socialize;
 
@@ -23,11 +25,37 @@
 
 	private final CallbackData callbackData;
 	private final ResultCallback callback;
+	// Place of the first entry to deliver, counted from 1 in reply order.
+	private final int firstPlace;
+	// Largest number of entries to deliver.
+	private final int maxEntries;
 
+	/** Delivers every entry of the reply. */
 	GetLevelDataTopRankListener(CallbackData callbackData,
 			ResultCallback callback) {
+		this(callbackData, callback, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Delivers at most maxEntries entries, starting with the one at firstPlace.
+	 * Places are counted from 1 in the order of the reply, which is not sorted
+	 * again here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if firstPlace or maxEntries is below 1
+	 */
+	GetLevelDataTopRankListener(CallbackData callbackData,
+			ResultCallback callback, int firstPlace, int maxEntries) {
+		if (firstPlace < 1) {
+			throw new IllegalArgumentException("firstPlace=" + firstPlace);
+		}
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries=" + maxEntries);
+		}
 		this.callbackData = callbackData;
 		this.callback = callback;
+		this.firstPlace = firstPlace;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -65,12 +93,8 @@
 					// A fresh list is built so data is never null on success. A body of
 					// {"results":[]}, one with no results field, or an empty body (Gson returns
 					// null) all yield a list of size 0.
-					List<LevelData> list = new ArrayList<>();
-					if (resp != null && resp.getResults() != null) {
-						for (LevelData ld : resp.getResults()) {
-							list.add(ld);
-						}
-					}
+					// So does a reply that ends before firstPlace.
+					List<LevelData> list = selectPlaces(resp);
 					// 获取成功
 					callbackData.success = true;
 					callbackData.message = "success";
@@ -100,4 +124,22 @@
 		}
 	}
 
+	/**
+	 * Copies the wanted places of the reply into a new list, which is empty
+	 * when the reply has none of them.
+	 */
+	private List<LevelData> selectPlaces(GetLevelDataResp resp) {
+		List<LevelData> list = new ArrayList<>();
+		if (resp != null && resp.getResults() != null) {
+			int place = 0;
+			for (LevelData ld : resp.getResults()) {
+				place++;
+				if (place >= firstPlace && list.size() < maxEntries) {
+					list.add(ld);
+				}
+			}
+		}
+		return list;
+	}
+
 }
